The help center tests repeat the same plumbing in nearly every step. The full path to the window's root view is spelled out at each lookup, some texts are typed once to wait for them and again to find them, and the "this view lies below that one" comparison is written by hand in different forms. This hides what each test checks and lets the copies drift apart. Tidy the tests so that each step states its intent once. Every existing check must stay as strict as it is, with the same texts and wait descriptions.

The tests read the screen through `activity.window.decorView`, and that chain is written out at almost every lookup. It stands in front of `texts()`, `withText()` and `tapLinkIn()`, so the part of the line that differs, the text being checked, comes last. The support form test reaches the view tree through `list.rootView` instead, which suggests a difference that does not exist.

The second kind of repetition is the texts themselves. The topic test waits until "Cancellations and returns" is among the texts and then types the same string again to find the view it taps. The question test does this twice, with "Frequently asked questions" and "How do I cancel an order?". If someone changes the wording in the wait and forgets the lookup, the wait passes and the lookup then searches for a text that is no longer there, which is a confusing way to fail.

The third kind is the geometry. The support form test compares `s.top >= h.bottom` and then subtracts the same two values, after destructuring into the one-letter names `h` and `s`. The question test writes the same relation out twice as `onScreen().top >= ... .onScreen().bottom`. The reader has to work out each time which view is meant to be above.

I start with a private extension property `decorView` on `Activity` that returns `window.decorView`. I choose `Activity` as the receiver because the helpers only need the window from it, so they do not depend on the app's own activity class. This requires one new import, `android.app.Activity`.

On top of that I put `reads`, which takes any number of strings and asks whether the texts on the screen contain all of them. For one string, `containsAll` on a one-element list gives the same answer as `contains`, so the single-text waits keep their meaning. It looks once and does not wait, because the wait for the topic's answers has to combine it with the check on `activity.page()` inside one condition.

`waitForTexts` covers the case where a test waits for texts and then uses their views. It passes its description to `waitUntil`, waits on `reads`, and returns the views in the order the texts were given. The topic test destructures one view from the result, and the question test destructures the heading and the question. Each string then appears once, and the view is always looked up by the text that was waited for.

I considered using `waitForTexts` for "Thanks for your feedback" as well, since that step also waits for a text. The test never uses the view that shows it, so the helper would perform a lookup that the present test does not make. A plain `waitUntil` with `reads` says what is meant and does no additional work.

I also considered two separate waits in the question test, one for the heading and one for the question. At present a single condition requires both texts at the same moment, and the lookups follow it. Two waits could pick up the first view before the second text has arrived, and a rebind in between might leave the test holding a stale view. Passing both strings to one call keeps the joint condition.

For positions I add `gapBelow`, the top of the receiver minus the bottom of the view passed in. A plain yes-or-no "is below" helper would serve the question test, but the support form test also needs the size of the gap, so it would still subtract by hand. Returning the distance serves both: `gap >= 0` means below or touching, and the upper limit remains an ordinary comparison.

Take a heading that is 40 px high with its bottom at 100, and a sub-text whose top is at 120. The present lines evaluate `120 >= 100` and `20 < 40`, so the assertion holds. With the helper the gap is 20, which is at least 0 and less than 40, so it holds again. If the sub-text starts at 90, the present first comparison fails. The gap is then -10, which is less than 40 but not at least 0, so the assertion still fails, and this is why the lower bound has to stay explicit. At a top of exactly 100 the gap is 0 and both forms accept it, while at 140 the gap is 40 and both reject it.

The pending layout checks get a small helper too. `!heading.isLayoutRequested && !question.isLayoutRequested` becomes `laidOut(heading, question)`, which is true only when no view passed in has a layout requested. I keep `first.isShown` as a separate condition next to `laidOut(first)`. Folding visibility into the helper would also impose it on the heading's wait, which does not ask for it today.

`tapLinkIn` moves from `View` to `Activity`, because its call in the topic test hands it the decor view anyway. Its body becomes a local `view` followed by the span lookup, in place of a cast wrapped in `let`. The `single()` call stays as it is, so an answer with no link or with several links still fails there. The comment beside the call that explains this remains true.

Replacing `list.rootView` with `activity.decorView` in the support form test is safe because the list is found through `activity.findViewById`. It therefore lies in that activity's window, and the root of its tree is the window's decor view. The Contact us row is still pressed with `touch()`, so a view covering the button would still take the touch. In the question test, `first` is still looked up before any question is touched, which matters because the test later checks that this same view closes.

No new test is needed, since the existing ones exercise every helper. What has to be pinned down is that nothing gets looser: the sub-text still has both bounds, the heading must still be whole on screen, and the last wait still requires the first answer to be hidden while the second is shown. The descriptions given to `waitUntil` also keep their wording, so a wait that times out should be described as it is now. I would run the whole class once afterwards, mainly to confirm that the helpers compile against the shared testing functions.

@@ -9,6 +9,7 @@
  */
 package com.lantetra.marche.helpcenter
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -54,8 +55,37 @@
     @get:Rule
     val stub = StandInBackendRule()
 
+    /** The root of the app's window, in which the tests look views up by their text. */
+    private val Activity.decorView: View
+        get() = window.decorView
+
+    /**
+     * Whether every one of [wanted] is among the texts on the screen now. It looks only once, so a
+     * test that has to wait for them calls it inside waitUntil.
+     */
+    private fun Activity.reads(vararg wanted: String) = decorView.texts().containsAll(wanted.asList())
+
+    /**
+     * Waits until the screen reads all of [wanted] at once, then returns the views that show them,
+     * in the order given. [what] is the description handed to waitUntil.
+     */
+    private fun Activity.waitForTexts(what: String, vararg wanted: String): List<View> {
+        waitUntil(what) { reads(*wanted) }
+        return wanted.map { decorView.withText(it) }
+    }
+
+    /** Whether none of [views] has a layout pending, so that their positions can be read. */
+    private fun laidOut(vararg views: View) = views.none { it.isLayoutRequested }
+
+    /**
+     * The distance on screen from the bottom of [above] down to the top of this view. It is 0 when
+     * the two touch and negative when this view starts higher than that.
+     */
+    private fun View.gapBelow(above: View) = onScreen().top - above.onScreen().bottom
+
     /** Taps the link in the text [text] shows, as LinkMovementMethod passes a tap on it */
-    private fun View.tapLinkIn(text: String) = (withText(text) as TextView).let { view ->
+    private fun Activity.tapLinkIn(text: String) {
+        val view = decorView.withText(text) as TextView
         (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java).single().onClick(view)
     }
 
@@ -70,28 +100,28 @@
         val activity = startApp("https://www.store.example/hcp")
         // The help center loads its topics from the backend, so taps wait until the topic's text
         // has been drawn.
-        waitUntil("the topics") { activity.window.decorView.texts().contains("Cancellations and returns") }
+        val (topic) = activity.waitForTexts("the topics", "Cancellations and returns")
 
         // tappable() is used because the text view itself need not be the view that takes the
         // click.
-        activity.window.decorView.withText("Cancellations and returns").tappable().performClick()
+        topic.tappable().performClick()
 
         // Both checks are needed: the page switch alone can happen before the topic's answers have
         // arrived.
         waitUntil("the topic's answers") {
             activity.page() is HelpCenterItemDetailFragment &&
-                activity.window.decorView.texts().contains("Return delivered items within 15 days.")
+                activity.reads("Return delivered items within 15 days.")
         }
 
         // scrollTo brings the YES button into view first, since it may sit below the answers.
         activity.scrollTo("YES").tappable().performClick()
-        waitUntil("the thanks") { activity.window.decorView.texts().contains("Thanks for your feedback") }
+        waitUntil("the thanks") { activity.reads("Thanks for your feedback") }
         // The backend records each vote as a pair of topic id and answer, so a single YES on the
         // returns topic gives exactly ("returns", true).
         assertEquals(listOf("returns" to true), stub.backend.orders.helpFeedback.toList())
         // Runs the span's onClick directly; single() in tapLinkIn fails if that answer holds no
         // link or more than one.
-        activity.window.decorView.tapLinkIn("Cancel items from the order details page before they ship.")
+        activity.tapLinkIn("Cancel items from the order details page before they ship.")
         waitUntil("my orders") { activity.page() is MyOrdersFragment }
     }
 
@@ -109,14 +139,15 @@
         // last rows have settled.
         waitUntil("the list's end") { !list.canScrollVertically(1) }
         // "Still need help?" reads with its sub-text right under it, no empty line between
-        val (heading, sub) = listOf("Still need help?", "Write to us and we will get back within a day.").map(list.rootView::withText)
-        val (h, s) = listOf(heading, sub).map { it.onScreen() }
+        val heading = activity.decorView.withText("Still need help?")
+        val sub = activity.decorView.withText("Write to us and we will get back within a day.")
+        val gap = sub.gapBelow(heading)
         // The sub-text must start at or below the heading's bottom, with a gap smaller than one
         // heading height, for example a 20 px gap under a 40 px heading.
-        assertTrue(s.top >= h.bottom && s.top - h.bottom < heading.height)
+        assertTrue(gap >= 0 && gap < heading.height)
         // touch() sends a real finger event, so a view covering the button, such as the bottom
         // bar, would take it instead.
-        list.rootView.withText("Contact us").touch()
+        activity.decorView.withText("Contact us").touch()
 
         waitUntil("the support form") { activity.page() is SupportFragment }
     }
@@ -129,32 +160,33 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun aQuestionOpensItsAnswerAndClosesTheOpenOne() {
         val activity = startApp("https://www.store.example/hcp")
-        waitUntil("the questions and their heading") {
-            activity.window.decorView.texts().containsAll(listOf("Frequently asked questions", "How do I cancel an order?"))
-        }
-        val question = activity.window.decorView.withText("How do I cancel an order?")
+        val (heading, question) = activity.waitForTexts(
+            "the questions and their heading",
+            "Frequently asked questions",
+            "How do I cancel an order?"
+        )
         // The first answer's view is looked up now, while it is still hidden, so that after the
         // taps the test can check it is shown and later closed.
-        val first = activity.window.decorView.withText("Open the order in My orders, select the items and tap Cancel items.")
-        // the heading reads whole above the first question
-        val heading = activity.window.decorView.withText("Frequently asked questions")
+        val first = activity.decorView.withText("Open the order in My orders, select the items and tap Cancel items.")
         // onScreen() reads positions from the last layout, so the test waits until neither view
         // has a layout pending.
-        waitUntil("the heading laid out") { !heading.isLayoutRequested && !question.isLayoutRequested }
-        assertTrue(heading.isWholeOnScreen() && question.onScreen().top >= heading.onScreen().bottom)
+        waitUntil("the heading laid out") { laidOut(heading, question) }
+        // the heading reads whole above the first question
+        assertTrue(heading.isWholeOnScreen() && question.gapBelow(heading) >= 0)
 
         // touchOnScreen taps at the question's place on screen rather than calling its click
         // listener.
         question.touchOnScreen()
-        waitUntil("the first answer") { first.isShown && !first.isLayoutRequested }
+        waitUntil("the first answer") { first.isShown && laidOut(first) }
         // the open answer reads below its question
-        assertTrue(first.onScreen().top >= question.onScreen().bottom)
-        activity.window.decorView.withText("When will I get my refund?").touchOnScreen()
+        assertTrue(first.gapBelow(question) >= 0)
+        activity.decorView.withText("When will I get my refund?").touchOnScreen()
 
         // The first answer hiding while the second shows is what proves that only one question
         // stays open.
         waitUntil("only the second answer") {
-            !first.isShown && activity.window.decorView.withText("Refunds reach you 5-7 days after the items are cancelled or picked up.").isShown
+            !first.isShown &&
+                activity.decorView.withText("Refunds reach you 5-7 days after the items are cancelled or picked up.").isShown
         }
     }
 
